Normalizing bubble markdown rewrites the whole string, so the "Day N", "->" and blank-line rules also hit text that is not prose. A link whose destination contains "->" ends up with a different destination, and code samples lose their arrows, blank lines and any "Day 3" they contain. Fenced code blocks, inline code and the destinations of inline links should come through normalization exactly as written, apart from the usual trim at the ends of the whole text. Ordinary prose, link labels and text without code or links must normalize just as they do today.

normalizeMarkdown today treats its argument as one flat string. It runs the "Day N" replacement, then turns every "->" into an arrow character, then folds three or more newlines into two, then trims. None of these steps knows that the string is markdown, so a rule meant for itinerary prose applies equally inside a code sample or a link target. The cause is the missing distinction between prose and verbatim text; the rules themselves are fine.

The link case is the one with functional consequences. Take "Day 2: [route](plan?leg=a->b)". The present lines give "第2天: [route](plan?leg=a→b)", so the destination that the renderer parses is no longer the one that was sent. The casual chat card passes its text through this method before toSpanned and render, and a link listener there would probably fail to match the altered destination. With the new lines the same input gives "第2天: [route](plan?leg=a->b)": the prose is converted and the destination is left alone.

The code case is about showing the right thing. A fenced block holding "x->y", three empty lines and then "Day 4" currently comes out with "x→y", a single empty line and "第4天". Anyone who copies that sample gets something else than what was written. After the change the block is identical to the input, including its empty lines, while a "Day 4" outside the fence still becomes "第4天".

I considered tightening the three expressions instead, for example with lookarounds that refuse a match inside backticks. That does not work for fences, because whether a position is inside one depends on everything before it, and each rule would need the same awkward guard. Swapping protected pieces for placeholders and restoring them later is another route, but the placeholders could collide with real text and would have to survive all three rules. Walking the text once and applying the existing rules only to the gaps keeps the rules untouched and needs no restoring.

Moving the rules into a Markwon plugin that visits text nodes is tempting, since the parser already knows what is code. But normalizeMarkdown is a public method from string to string, and its result is handed to toSpanned as a separate step. A plugin would also affect text that is rendered without being normalized, such as the travel card's content, which goes straight to toSpanned. So I keep the work in this method, with the same signature.

The main loop therefore looks for a verbatim stretch at each position. When it finds one, it appends the normalized prose collected so far, copies the stretch as it stands and continues after it. The three existing rules move into a private method that handles one piece of prose. The trim stays on the complete result, because trimming each piece would swallow the spaces around inline code. If no stretch is found, the whole input goes through the prose rules once and is then trimmed, which is exactly today's sequence.

Cutting the text into pieces could in principle change a match that used to span a boundary, so I check each rule. A stretch never begins or ends with a newline, except for an unclosed fence that runs to the end of the text, where trim removes the trailing newlines anyway; blank-line runs beside a block thus stay whole. No stretch begins with ">" and prose after a stretch never needs a preceding "-", so the arrow rule loses nothing. The letter lookbehind is also safe, since what follows a destination is a bracket or whitespace, and what precedes prose after inline code is a backtick.

For fences I accept any indentation and an optional list marker in front, because a sample under a bullet is ordinary markdown and its closing line would otherwise look like a new opening. The opening needs at least three backticks or tildes, and a backtick fence may not have another backtick later on its line, so a one-line sample wrapped in three backticks is still treated as inline code. A closing line holds only the same character, at least as many times as the opening. A fence that is never closed runs to the end, which is how markdown reads it.

Inline code has to close with a run of backticks of the same length as the opening one. A stray backtick must not shelter half the message, so the search gives up at an empty line or where a fence begins. The fence check matters more than it looks: without it, a lone backtick just above a code block could pair with one inside the block, and the closing fence would then be taken for an opening. When no partner is found, the text is plain prose and is converted as it is now.

For links I protect only the destination, so the label in "[Day 3 -> museum](x)" still becomes "第3天 → museum". Parentheses inside the destination are balanced, escaped ones do not count, and the angle-bracket form runs to its closing bracket and may contain spaces. After the destination, a closing parenthesis or the start of a title must follow. That check keeps "[x](Day 3)" converting as today: the scan stops at the space, sees "3" and decides that this is no link destination.

A backslash needs one small rule in the main loop: the character after it is stepped over, so an escaped backtick or bracket opens nothing. Stepping over affects only where a stretch may start; the characters are still part of the prose and still go through the rules. If the backslash is the last character, the position moves past the end and the loop simply finishes.

Two link forms stay outside the scope on purpose. Reference definitions and bare addresses in angle brackets are not inline links, and recognising them adds more syntax for little gain. In the angle-bracket form the arrow could only ever be the last two characters, because ">" ends it. Both keep today's behaviour, and the method comment and the header speak of inline link destinations so that they promise no more than the code delivers.

The cost is acceptable for chat bubbles. The scan advances through the text once, with short look-aheads at backticks and link openings, and the fence pattern is compiled once as a constant. The prose rules now run once per gap instead of once per message, which means a few more small replacements when a message is full of inline code. I see no reason to tune that before anyone measures it.

Tests should pin the plain cases first: prose with "day 12", "Today 3", arrows and runs of newlines must equal today's output. Then come the two examples above, a fence under a bullet, an unclosed fence, double-backtick code containing a single backtick, a stray backtick directly above a fence, a destination with nested parentheses and one with a quoted title. A last case should mix prose, inline code and a link on one line and check that the spaces between them survive.

@@ -1,7 +1,8 @@
 /*
  * Turns AI bubble markdown into styled text using one shared, lazily built Markwon renderer.
  * Callers extract text rows from the JSON-lines field, normalize the result, convert it with
- * toSpanned and apply it with render, and both of these use the same renderer. Link taps inside
+ * toSpanned and apply it with render, and both of these use the same renderer. Normalizing only
+ * rewrites prose: code and inline link destinations are kept as written. Link taps inside
  * rendered text go through the renderer's link resolver to every LinkClickListener. The listeners
  * are held in one static list shared by all bubbles.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.navi.link.LinkHandler;
 import app.navi.link.MetaControlLinkHandler;
@@ -44,6 +47,13 @@
      * Built on first use by getRenderer and reused afterwards; it is never rebuilt.
      */
     private static Markwon markdownRenderer;
+
+    /**
+     * Opening line of a fenced code block, optionally behind a list marker; group 1 is the fence.
+     */
+    private static final Pattern FENCE_OPENING = Pattern.compile(
+            "[ \\t]*(?:(?:[-*+]|\\d{1,9}[.)])[ \\t]+)?(`{3,}(?=[^`\\n]*$)|~{3,})",
+            Pattern.MULTILINE);
 
     @Nullable
     private static List<LinkClickListener> linkClickListeners;
@@ -150,21 +160,144 @@
      * - "Day N" 转为 "第N天"
      * - "->" 转为 "→"
      * - 折叠多余空行，并去除首尾空白
+     * 以上改写只作用于正文；代码块、行内代码、行内链接的目标地址保持原样
      *
      * @param markdown 原始提取后的 markdown 文本
      * @return 标准化后的文本（非空）
      */
     @NonNull
     public static String normalizeMarkdown(@NonNull final String markdown) {
-        String normalized = markdown;
+        StringBuilder normalized = new StringBuilder(markdown.length());
+        int proseStart = 0;
+        int pos = 0;
+        while (pos < markdown.length()) {
+            int end = findVerbatimEnd(markdown, pos);
+            if (end < 0) {
+                // An escaped character opens neither code nor a link, so it is stepped over.
+                pos += markdown.charAt(pos) == '\\' ? 2 : 1;
+                continue;
+            }
+            normalized.append(normalizeProse(markdown.substring(proseStart, pos)));
+            normalized.append(markdown, pos, end);
+            proseStart = end;
+            pos = end;
+        }
+        normalized.append(normalizeProse(markdown.substring(proseStart)));
+        return normalized.toString().trim();
+    }
+
+    /**
+     * 改写一段正文（不含代码与链接目标地址）
+     */
+    @NonNull
+    private static String normalizeProse(@NonNull final String prose) {
+        String normalized = prose;
         // Case-insensitive, and only when Day is not preceded by a letter: Day 3 and day 12
         // convert, while the day inside Today 3 does not.
         normalized = normalized.replaceAll("(?i)(?<![A-Za-z])Day\\s+(\\d+)", "\u7b2c$1\u5929");
         normalized = normalized.replace("->", "\u2192");
         // 折叠多余空行(3连及以上→2)
         normalized = normalized.replaceAll("\n{3,}", "\n\n");
-        normalized = normalized.trim();
         return normalized;
+    }
+
+    /**
+     * 返回从 pos 开始的原样保留片段的结束位置；pos 处没有此类片段时返回 -1
+     */
+    private static int findVerbatimEnd(@NonNull final String text, final int pos) {
+        if (pos == 0 || text.charAt(pos - 1) == '\n') {
+            int fenceEnd = findFenceEnd(text, pos);
+            if (fenceEnd >= 0) {
+                return fenceEnd;
+            }
+        }
+        if (text.startsWith("](", pos)) {
+            return findDestinationEnd(text, pos + 2);
+        }
+        // Only the first backtick of a run can open inline code.
+        if (text.charAt(pos) == '`' && (pos == 0 || text.charAt(pos - 1) != '`')) {
+            return findCodeSpanEnd(text, pos);
+        }
+        return -1;
+    }
+
+    private static int findFenceEnd(@NonNull final String text, final int lineStart) {
+        Matcher opening = FENCE_OPENING.matcher(text).region(lineStart, text.length());
+        if (!opening.lookingAt()) {
+            return -1;
+        }
+        String fence = opening.group(1);
+        int lineEnd = text.indexOf('\n', opening.end());
+        while (lineEnd >= 0) {
+            int start = lineEnd + 1;
+            lineEnd = text.indexOf('\n', start);
+            int end = lineEnd < 0 ? text.length() : lineEnd;
+            String line = text.substring(start, end).trim();
+            if (line.startsWith(fence) && line.replace(fence.substring(0, 1), "").isEmpty()) {
+                return end;
+            }
+        }
+        // An unclosed fence runs to the end of the text.
+        return text.length();
+    }
+
+    private static int findCodeSpanEnd(@NonNull final String text, final int pos) {
+        int i = skipBackticks(text, pos);
+        int width = i - pos;
+        while (i < text.length()) {
+            if (text.charAt(i) == '`') {
+                int runStart = i;
+                i = skipBackticks(text, i);
+                if (i - runStart == width) {
+                    return i;
+                }
+            } else if (text.charAt(i) == '\n'
+                    && (text.startsWith("\n", i + 1) || findFenceEnd(text, i + 1) >= 0)) {
+                // Inline code cannot reach past an empty line or into a fenced block.
+                return -1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipBackticks(@NonNull final String text, final int pos) {
+        int end = pos;
+        while (text.startsWith("`", end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int findDestinationEnd(@NonNull final String text, final int start) {
+        int end = start;
+        while (text.startsWith(" ", end)) {
+            end++;
+        }
+        if (text.startsWith("<", end)) {
+            end = text.indexOf('>', end) + 1;
+            if (end == 0) {
+                return -1;
+            }
+        } else {
+            int depth = 0;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                boolean escaped = text.charAt(end - 1) == '\\';
+                if (text.charAt(end) == '(' && !escaped) {
+                    depth++;
+                } else if (text.charAt(end) == ')' && !escaped && --depth < 0) {
+                    break;
+                }
+                end++;
+            }
+        }
+        int next = end;
+        while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+            next++;
+        }
+        // Only a closing parenthesis or a title may follow; anything else is not a link.
+        return next < text.length() && ")\"'(".indexOf(text.charAt(next)) >= 0 ? end : -1;
     }
 
     /**
